The finish and timeout flow of the module loader is hard to follow. The completion types are bare numbers: 1 means a normal finish and 2 means a timeout. These numbers appear in `notifyFinish`, `init` and `scheduleTimeout`, and the 5000 ms wait sits inline. The main-thread delivery, which reads the listener, calls it once and clears it, is buried in an anonymous class inside a nested null check. I want the flow to read plainly, with the meaning of each value stated once. Behaviour must stay exactly as it is: the same logs, the same single callback and the same timing.

Today `notifyFinish(int type)` logs the type and then checks whether `moduleFinishListener` is set. Inside that block it logs an extra line when `type == 2`. It then posts a fresh anonymous `Runnable` to `MainHandler`. That runnable reads the listener again on the main thread, calls `onFinish()`, and then sets the field to null, so the callback fires only once. `init()` calls `notifyFinish(1)` when `moduleClassNames` is empty. Otherwise it calls `scheduleTimeout()`, which posts another anonymous `Runnable` with `postDelayed` and 5000L. That runnable only calls `notifyFinish(2)`.

The trouble is that the meaning of 1 and 2 is spread across three methods. Only the doc comment on `notifyFinish` and the comments in `scheduleTimeout` explain that 2 means a timeout. The delivery logic and the timeout trigger are both inline anonymous classes, and the interesting logic is nested two levels inside `if` blocks. Anyone changing the timeout or the type handling has to keep several literals in sync by eye.

I will name the two completion types and the timeout once, near the top of the class. I am making the type constants public because `notifyFinish` is public, and other callers that pass a type should use the same names. The delay constant stays private because nothing outside uses it. The literal values do not change: 1, 2 and 5000L, so any caller that passes the raw numbers today still gets the same result.

For delivery, I am pulling the take-and-clear step into a private `deliverFinish()` method. It is posted through one `Runnable` field, and the timeout trigger becomes a second `Runnable` field. I considered keeping the anonymous classes and only replacing the literals. That would leave the nested guard in `notifyFinish`, though, and it would not give the once-only delivery a name of its own. An early return when the listener is null flattens the method. It keeps the same rule: nothing is posted if no listener is set at call time.

Reusing one `Runnable` instance for every post does not change the behaviour. If `notifyFinish` runs twice before the main thread drains the queue, the same instance is simply queued twice. The first run calls the listener and clears it, and the second finds null and does nothing. That is exactly what two separate anonymous instances do today. The order inside delivery stays the same, with `onFinish()` first and the clear second. So a listener that throws is still not cleared, and a listener set from inside `onFinish()` is still wiped, as it is now. The fields are initialised when the singleton is constructed, and they only call instance members, so the order of construction does not matter.

Take two example calls. First, with an empty `moduleClassNames` and a listener set, `init()` currently calls `notifyFinish(1)`. That logs the type, skips the timeout log because 1 is not 2, posts delivery, and `onFinish()` runs once on the main thread. With the new code, `notifyFinish(FINISH_TYPE_NORMAL)` passes the same 1 and takes the same path. Second, with two class names, `init()` loads both and schedules the timeout. After 5000 ms, `notifyFinish(2)` logs both debug lines and delivers once. The new code posts `timeoutRunnable` with `FINISH_TIMEOUT_MS`, which is also 5000, and it calls `notifyFinish(FINISH_TYPE_TIMEOUT)`, which is also 2.

The doc comment on `notifyFinish` names the timeout type, so I will update it to refer to the constant instead of the bare 2. The comment on `scheduleTimeout` still says five seconds, which stays true. `ModuleServiceImpl` only calls `shared()`, `init()` and `setFinishListener`, so it compiles and behaves unchanged. `loadModule`, `loadAllModules` and the `ModuleTag` interface are not involved.

A test should pin down four things. A listener set before `init()` with no modules is called exactly once. Calling `notifyFinish(FINISH_TYPE_TIMEOUT)` and then `notifyFinish(FINISH_TYPE_NORMAL)` back to back still calls it only once. With no listener, nothing is posted. With modules present, nothing fires until the timeout has passed.

@@ -20,6 +20,13 @@
         HexDecryptUtils.decrypt(new byte[]{}, 139);
     }
 
+    /** 正常完成的通知类型。 */
+    public static final int FINISH_TYPE_NORMAL = 1;
+    /** 超时完成的通知类型。 */
+    public static final int FINISH_TYPE_TIMEOUT = 2;
+    /** 存在模块时等待完成的超时时长（毫秒）。 */
+    private static final long FINISH_TIMEOUT_MS = 5000L;
+
     public static ModuleLoader shared() {
         return (ModuleLoader) getInstance(ModuleLoader.class);
     }
@@ -36,23 +43,32 @@
         moduleFinishListener = listener;
     }
 
-    /** 通知模块加载流程完成；type 为 2 表示超时。回调只触发一次。 */
+    /** 通知模块加载流程完成；type 为 FINISH_TYPE_TIMEOUT 表示超时。回调只触发一次。 */
     public void notifyFinish(int type) {
         Logger.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 81), Base64DecryptUtils.decrypt(new byte[]{}, 53) + type);
-        if (null != moduleFinishListener) {
-            if (type == 2) {
-                Logger.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 3), HexDecryptUtils.decrypt(new byte[]{}, 75));
-            }
-            MainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    FinishListener l = moduleFinishListener;
-                    if (null != l) {
-                        l.onFinish();
-                        moduleFinishListener = null;
-                    }
-                }
-            });
+        if (null == moduleFinishListener) {
+            return;
+        }
+        if (type == FINISH_TYPE_TIMEOUT) {
+            Logger.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 3), HexDecryptUtils.decrypt(new byte[]{}, 75));
+        }
+        MainHandler.post(deliverFinishRunnable);
+    }
+
+    /** 在主线程上交付完成回调。 */
+    private final Runnable deliverFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverFinish();
+        }
+    };
+
+    /** 取出监听器并回调，随后清除，保证只触发一次。 */
+    private void deliverFinish() {
+        FinishListener l = moduleFinishListener;
+        if (null != l) {
+            l.onFinish();
+            moduleFinishListener = null;
         }
     }
 
@@ -101,21 +117,22 @@
             // 存在模块时等待超时后再通知完成
             scheduleTimeout();
         } else {
-            notifyFinish(1);
+            notifyFinish(FINISH_TYPE_NORMAL);
         }
     }
 
+    /** 超时后以超时类型通知完成。 */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //超时
+            notifyFinish(FINISH_TYPE_TIMEOUT);
+        }
+    };
+
     /** 5 秒后以超时类型通知完成。 */
     public void scheduleTimeout() {
-        MainHandler.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        //超时
-                        notifyFinish(2);
-                    }
-                },
-                5000L);
+        MainHandler.postDelayed(timeoutRunnable, FINISH_TIMEOUT_MS);
     }
 
     /**
